When the restore or retry run picks up notifications that are waiting for an SLA, the list of recomputed SLA details is kept from one row to the next. Only donor requests recompute that list; any other row reuses whatever the previous donor row left there. Those details are then stored again under the wrong notification and later sent in its record. Each recovered row should be handled on its own: a donor row gets its freshly computed details, and any other row gets no details carried over from earlier rows.

recuperaMessaggiSLA walks every header row whose da_scodare matches the waiting state and tries to recompute its SLA. The list that receives the recomputed details, slaDonorListDTO, is declared once before the loop as an empty ArrayList. The flags and the slaList it is built from are declared there too. Inside the loop the list is assigned only when the request's macro process type is "D". For any other type the assignment is skipped and the variable still holds what the previous donor row produced.

The comment at that spot says that for other types isNoSla returns false, so the row moves to state 1 and is queued. That much is true. But the detail loop right after the merge runs over slaDonorListDTO while !isNoSla holds. So a non-donor row goes through the previous donor row's detail objects, sets their idNotifica to its own unique id and saves them again. The earlier row's details then probably end up attached to, or duplicated under, the wrong header. Since processHandleMessage builds the record from getDettaglioSla on the header id, the wrong SLA times would be sent for that request.

Take two waiting rows in this order. Row A is a donor request whose recomputed SLA now has two real windows. Row B is a donor virtual request. Today A moves to 1 with its two details, then B reuses those same two detail objects, saves them under B's unique id and is queued with them. After the change A behaves exactly as now. B gets an empty list, isNoSla still returns false for a non-"D" type, so B moves to 1 and is queued with no details, the same as if it had been the first row in the run.

The root cause is that state belonging to one row lives in method scope rather than in the loop body. I considered simply resetting slaDonorListDTO with a new ArrayList at the top of each iteration. That works, but it leaves slaList and isPrjHoc outside the loop for the same mistake to come back. It also keeps the intent of "non-donor rows get nothing" implicit.

I prefer to pull the recomputation into a small private helper. It takes the request, its id and its process type. For "D" it does exactly what the loop does today: it reads the ad hoc flag from getRichiestaadhocaom, calls Func.getDonorMvnoProcessSla with the fixed {"SLA1"} array and converts the result with formatter.getDtoSlaList. For any other type it returns a new empty ArrayList. The loop then declares slaDonorListDTO locally and fills it from the helper on each row, so nothing can leak across iterations. The outer declarations of slaList, isPrjHoc, slaArrayParameter and slaDonorListDTO go away. idRichiesta stays where it is. The comment about always using only SLA1 moves with the code it describes, and the comment about non-donor rows is reworded to say they are queued without details.

Several things stay the same. Donor rows still stay in state 5 when isNoSla finds a NO_SLA window, and still move to 1 and get queued otherwise. Exceptions from Func or the cast still reach the existing catch and roll back only that row. processSingleEvent already keeps its list local and is left alone. ArrayList stays imported because the helper uses it.

Edge cases: a donor row whose recomputed list is empty is handled as before, with isNoSla false and no details stored. A first-row non-donor case already behaved correctly and still does. A test should queue a donor row with available SLA followed by a non-donor waiting row, then check that the second header has no detail rows while the first keeps its own. A second case should put two donor rows in sequence and check that each stores only its own recomputed windows.

@@ -404,7 +404,6 @@
 	private void recuperaMessaggiSLA(int daScodareWait) throws Exception {
 		UserTransaction uTX = null;
 		MnpMvnoNotSlaDonOut notSlaDonOut = null;
-		List slaList = null; 
 		String processType = null;
 		List messaggiRecuperati = notSlaDonDao.findByProperty("daScodare",
 				new Long(daScodareWait));
@@ -416,11 +415,6 @@
 								+ messaggiRecuperati.size());
 
 		Iterator iterMessage = messaggiRecuperati.iterator();
-		// Recovery always recomputes only the SLA1 parameter, unlike processSingleEvent, which
-		// uses the array passed with the event.
-		String[] slaArrayParameter={"SLA1"};
-		boolean isPrjHoc;
-		List slaDonorListDTO = new ArrayList();
 		String idRichiesta="";
 		while (iterMessage.hasNext()) {
 			try {
@@ -432,14 +426,10 @@
 						.getBusinessRequest(idRichiesta);
 				processType = richiesta.getMacroProcessType();
 				MnpMvnoDettNotSlaDonOut dettSlaDonOut   = null;
-				// Only donor requests recompute the SLA here; for other types isNoSla returns
-				// false, so the row moves to state 1 and is queued.
-				if (processType.equals("D")) { // RECUPERO DONOR
-					isPrjHoc=((RichiestaDonorBO) richiesta).getDTO()
-							.getRichiestaadhocaom().equals("1");
-					slaList = Func.getDonorMvnoProcessSla(idRichiesta,slaArrayParameter,isPrjHoc);
-					slaDonorListDTO = formatter.getDtoSlaList(slaList,isPrjHoc);
-				} 
+				// The detail list is rebuilt for every row. Only donor requests recompute the SLA;
+				// other types get an empty list, so isNoSla returns false and the row moves to
+				// state 1 and is queued without details carried over from a previous row.
+				List slaDonorListDTO = ricalcolaDettagliSla(richiesta, idRichiesta, processType);
 				log.write("9999","TENTATIVO DI RECUPERO DELLO SLA PER ID RICHIESTA:"+idRichiesta);
 				 // imposto mnp_mvno_not_sla_don_out.da_scodare a 1, o a 5 se ancora NO SLA
 	            boolean isNoSla = isNoSla(slaDonorListDTO,processType);
@@ -485,6 +475,25 @@
 
 
     /**
+     * Ricalcola i dettagli SLA di una richiesta in attesa (NO SLA).
+     * Il ricalcolo viene eseguito solo per il processo Donor; per gli altri
+     * processi restituisce una lista vuota.
+     */
+	private List ricalcolaDettagliSla(RequestIF richiesta, String idRichiesta,
+			String processType) throws Exception {
+		// Recovery always recomputes only the SLA1 parameter, unlike processSingleEvent, which
+		// uses the array passed with the event.
+		String[] slaArrayParameter={"SLA1"};
+		if (processType.equals("D")) { // RECUPERO DONOR
+			boolean isPrjHoc=((RichiestaDonorBO) richiesta).getDTO()
+					.getRichiestaadhocaom().equals("1");
+			List slaList = Func.getDonorMvnoProcessSla(idRichiesta,slaArrayParameter,isPrjHoc);
+			return formatter.getDtoSlaList(slaList,isPrjHoc);
+		}
+		return new ArrayList();
+	}
+
+    /**
      * Forces the row to state 0 without sending, so a later delivery of its message only logs in
      * processHandleMessage.
      */
